The three requests in VideoPlayRepository (adding collection history, adding a favorite, removing a favorite) each spell out in full how a response or an error becomes the result handed to the caller. The rules are identical, so any adjustment to status codes or to which errors are reported has to be repeated three times, and one missed copy would make the requests disagree. Please define the success and failure rules once and have all three requests use them. Callers must notice nothing: same data, same status codes, same source, same silence for unrecognised errors.

Each of the three requests ends in a subscribe call with two anonymous consumers. The first wraps whatever the stream emits in a DataResult whose ResponseStatus carries String.valueOf(0), true and ResultSource.NETWORK. The second checks whether the throwable is a ResponseThrowable and, if so, passes on null data with the throwable's code, false and the same source. That pair is written out three times, with only the element type, a parameter name, the indentation and some comments differing.

The cause is simply that the mapping has no home of its own. It is a rule of this repository, what a caller gets when a request succeeds or fails, yet it exists only as inline bodies inside each chain. A maintainer who wants to change the reported source or treat one more exception type has to find all three places and keep them in step. Nothing in the compiler would complain if one were forgotten, and the requests would then report the same situation differently.

What does vary is the part above the consumers. The history call goes through RxAdapter.handleResult() and ends up with a String, while the two favorite calls go through RxAdapter.exceptionTransformer() and end up with an EmptyResponse. Those differences belong to each request and should stay in its chain. The consumers never look inside the emitted value, they only pass it along, so a type parameter is enough to cover both cases.

So I want two small generic factories: successConsumer, which takes a DataResult.Result<T> and returns a Consumer<T>, and failureConsumer, which takes the same callback and returns a Consumer<Throwable>. Each request then subscribes with the two of them. For the history call T resolves to String from the callback's own type, and for the favorites it resolves to EmptyResponse. The consumer types handed to subscribe are therefore the same as the ones written out today.

I consider going further and building a single helper that takes the whole observable, applies the transformers, subscribes and registers the disposable. The code argues against it: the transformer is not the same in all three, the tags differ, and the comments beside addDisposable explain how each tag relates to another repository. A helper like that needs several parameters and hides the steps that are actually worth reading. Two factories remove the repetition and leave each chain readable from top to bottom.

A shared observer class is another option, but it changes which subscribe overload is used and how the disposable is obtained. The present code keeps the Disposable returned by the two-consumer subscribe and passes it to addDisposable. Keeping that same call means the registration needs no attention at all, which is the cheaper and safer choice for a change that is meant to be invisible from outside.

Take a history request that succeeds with the String "ok". Under the present lines the first consumer builds a status from "0", true and NETWORK and calls result.onResult with "ok" as the data. Under the new lines successConsumer(result) builds the same status and passes the same "ok". For a favorite request the emitted EmptyResponse object takes the place of the String and reaches the caller untouched, exactly as it does now.

Take a removal that fails with a ResponseThrowable whose code is 404. Today the second consumer converts the code with String.valueOf, giving "404", and delivers null data with false and NETWORK. The shared failure consumer does the same conversion and the same delivery. If the throwable is an IllegalStateException instead, the instanceof check fails in both versions and the callback is not invoked.

That last case tempts me to report every throwable while I am here, but I leave it alone. It needs an invented status code that callers have never received. There is also a trap: if the stream is an Observable, as is probable, RxJava hands an exception thrown inside the success consumer to the error consumer. A callback that fails while handling its success would then receive a second, contradictory result. If that behaviour is ever wanted, one shared place is where to decide it, but it is a separate question.

The factories can be private and static. They use nothing from the repository instance, only the callback they are given, so there is no reason for the consumers to hold a reference to the repository. Being private, they add nothing to what other code can call. The signatures of the three public methods do not move, and the calls from the requester, including the removal that passes a lambda as its callback, compile as they do now.

I keep the raw new DataResult(...) construction inside the factories. It is how the file builds these objects today, and adding type arguments depends on how the DataResult constructor is declared, which would have to be checked first. The unchecked conversion at onResult is the same as before, only now it occurs twice rather than six times. The local variable spelled resposeThrowable becomes responseThrowable in the one remaining place, which affects nothing outside that method body.

The comments need some care. The explanation of the 404 case sits inside the history request's error consumer, and the removal's error consumer says it follows the same mapping as the others. Both describe the shared rule, so the explanation moves onto failureConsumer and the cross-reference is no longer needed. The comment at the top of the file says that each request maps the outcome itself, so it should say that the two consumers do the mapping while keeping the description of the codes.

Timing is worth a quick check too. The factories run when subscribe's arguments are evaluated, and all they do is create an object holding the callback. Neither touches the callback until a value or an error arrives, which matches the anonymous classes they replace. Threading is decided by schedulersTransformer earlier in the chain, so moving the consumer bodies has no influence on which thread delivers the result.

A test should pin the outcome for each of the three requests rather than for the factories alone, since the point is that they agree. With a stubbed service, a success should give the emitted data with "0", true and NETWORK, and a ResponseThrowable with code 404 should give null data with "404", false and NETWORK. An unrelated exception reaching the error consumer should leave the callback uncalled. Whether the transformers let such an exception through unconverted still has to be checked, so that last case may need to be driven at the consumer directly.

@@ -2,9 +2,10 @@
  * Singleton repository for three network calls: addCollectionHistory posts its body through
  * handleResult, while addFavorite and removeFavorite go through exceptionTransformer and deliver
  * the EmptyResponse itself. Each builds a JSON body, creates a RecommentService through
- * RetrofitClient, and maps the outcome into a DataResult with code "0" on success or the
- * ResponseThrowable's code on failure; other throwables never reach the callback. Each
- * subscription is registered with addDisposable under a fixed tag.
+ * RetrofitClient, and subscribes with successConsumer and failureConsumer, which map the outcome
+ * into a DataResult with code "0" on success or the ResponseThrowable's code on failure; other
+ * throwables never reach the callback. Each subscription is registered with addDisposable under a
+ * fixed tag.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Success mapping shared by every request here: whatever the stream emits, be it the unwrapped
+     * String or the EmptyResponse itself, becomes the data of a DataResult with status "0", true,
+     * NETWORK.
+     */
+    private static <T> Consumer<T> successConsumer(final DataResult.Result<T> result) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+                result.onResult(new DataResult(data, status));
+            }
+        };
+    }
+
+    /**
+     * Failure mapping shared by every request here: a ResponseThrowable with code 404 becomes null
+     * data with status "404", false, NETWORK; other failures end here without notifying result.
+     */
+    private static <T> Consumer<Throwable> failureConsumer(final DataResult.Result<T> result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ResponseThrowable) {
+                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                    ResponseStatus status = new ResponseStatus(String.valueOf(responseThrowable.code), false, ResultSource.NETWORK);
+                    result.onResult(new DataResult(null, status));
+                }
+            }
+        };
+    }
+
+    /**
      * Body example: collectionId 7, feedId 3, episode 12 give
      * {"collection_id":7,"feed_id":3,"episode":12}; handleResult then unwraps the response to the
      * String passed to result.
@@ -57,24 +90,7 @@
                 .addHistory(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
-                .subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                result.onResult(new DataResult(s, status));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A ResponseThrowable with code 404 becomes null data with status "404", false,
-                // NETWORK; other failures end here without notifying result.
-                if (throwable instanceof ResponseThrowable) {
-                    ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                    ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                    result.onResult(new DataResult(null, status));
-                }
-            }
-        });
+                .subscribe(successConsumer(result), failureConsumer(result));
 
         // Same tag string as RecommentDataRepository's history call, but registered through this
         // repository's own addDisposable.
@@ -100,22 +116,7 @@
                 .addFavorite(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(new Consumer<EmptyResponse>() {
-                    @Override
-                    public void accept(EmptyResponse response) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(response, status));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                            result.onResult(new DataResult(null, status));
-                        }
-                    }
-                });
+                .subscribe(successConsumer(result), failureConsumer(result));
 
         // This tag is distinct from the key_tag_ws_add_favorite tag used by
         // RecommentDataRepository.
@@ -139,24 +140,7 @@
                 .removeFavorite(toRequestBody(json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(new Consumer<EmptyResponse>() {
-                    @Override
-                    public void accept(EmptyResponse response) throws Exception {
-                        ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult(response, status));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same failure mapping as the other error consumers: only a
-                        // ResponseThrowable produces a callback, carrying its code and null data.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable resposeThrowable = (ResponseThrowable) throwable;
-                            ResponseStatus status = new ResponseStatus(String.valueOf(resposeThrowable.code), false, ResultSource.NETWORK);
-                            result.onResult(new DataResult(null, status));
-                        }
-                    }
-                });
+                .subscribe(successConsumer(result), failureConsumer(result));
 
         // Shares its tag string with RecommentDataRepository.removeFavorite and is registered so
         // the base repository can dispose the request.
